The horizontal pager only changes pages when the user swipes or a caller sets the current item. Screens that use it as a banner or overview strip have no way to make it advance through its pages on a timer, so each would need its own timer code that has to cope with dragging, locking and detaching. I want an option to set an auto-advance interval in milliseconds, with zero or less meaning off. After the last page it should wrap to the first. It must pause while the user drags, and must not run when paging is locked, when there is only one page, or when the view is off screen.

Today the view is a passive wrapper. `updatePages` rebuilds the dots and hands the list to the adapter. `setCurrentItem` forwards to the `ScrollViewPager`. `onPageSelected` keeps the dots in step and notifies the optional `HorizontalPageChangeListener`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever moves to another page by itself, so a carousel-style use has to build a timer outside the view. Such a timer cannot easily see the drag state, because the view already registered itself as the pager's page-change listener in `onFinishInflate`. With `setOnPageChangeListener`, a second listener from outside would replace this one and break the dots.

That is the main reason the timer belongs inside this class. The view already receives the scroll-state callbacks it needs, and it owns the only listener slot. It also knows the two other conditions that matter. One is whether paging is locked, through `viewPager.getCanScroll()`. The other is how many pages the adapter holds. A timer in each caller would have to duplicate all of that.

For the timing itself I want the view's own message queue, using `postDelayed` and `removeCallbacks` with a single `Runnable` field. Those calls run on the UI thread, so no thread or handler object is needed. Because the same `Runnable` instance is always used, `removeCallbacks` cancels exactly the pending step. I considered a `java.util.Timer` and rejected it, because it fires on a background thread and would have to post back anyway. A separate `Handler` would also work, but it adds nothing over the view's own queue.

Every restart goes through one private helper. It first removes any pending step and then posts a new one, but only when all of these hold: the interval is positive, the user is not dragging, the adapter exists with more than one page, paging is allowed, and the view has a window token. Calling that helper is then always safe and idempotent. That matters because several events want to restart the countdown, and two of them can fire for the same page change.

The step itself asks the adapter for its count and returns early if there is no adapter or at most one page. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count`, moves there with `setCurrentItem`, and reschedules. Take three pages and a 3000 ms interval. From page 0 the step goes to 1, then to 2. From page 2 it goes to (2 + 1) % 3 = 0, so the strip wraps around. Under the present lines the same setup just stays on page 0 forever. With one page, for example after `clearViews` and a single `addView`, the count is 1. Nothing is posted at all, which matches the dots, because `updatePages` makes none for a single page.

I use the adapter's count rather than `views.size()` in both places because the count is what the pager actually shows. Pages added with `addView` but not yet pushed through `updatePages` are not in the pager. Advancing toward them would have no effect anyway, since the pager clamps the index. With an adapter built on the view's own list the two numbers are probably the same most of the time.

The drag pause uses `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending step. `ViewPager.SCROLL_STATE_IDLE` clears the flag and restarts the countdown. The settling state in between does nothing. The net effect is that the interval is measured from the moment the page comes to rest, not from the moment the finger lifts. I rename the parameter from `arg0` to `state` so the checks read clearly. `onPageSelected` also restarts the countdown. So when a caller jumps to a page, for example the `setCurrentItem(1)` that the room screen does, the next automatic step waits a full interval instead of firing moments later. A step triggered by the timer itself ends up scheduling three times: once from `onPageSelected`, once from the step, and once more when the scroll returns to idle. Because the helper always removes before it posts, that leaves one pending step, not three.

Locking matters because `SensorAdd` locks the pager with `setViewPagerCanScroll` while it works on the current item. Pages changing under it would be wrong. So the helper checks `getCanScroll()`, and `setViewPagerCanScroll` now calls the helper right after it changes the flag, next to the existing dot refresh. Locking cancels a pending step at once, and unlocking starts a fresh countdown.

Lifecycle needs care. A step pending after the view leaves the window would keep the view alive and move pages nobody sees. `onDetachedFromWindow` removes the callback before calling super, and `onAttachedToWindow` restarts the countdown after super. The window-token check in the helper stops something like `updatePages` on a detached view from queueing a step. On older platform versions that step would sit in a shared run queue. `getWindowToken()` is already set by the time `onAttachedToWindow` runs, so the restart there goes through.

The other places that change the page set also restart the countdown. `updatePages` calls the helper after `adapter.setViews`, so adding a second page starts auto-advance. Shrinking to one page stops it on the next check: the helper simply does not re-post, and a step that is already pending returns early in its own guard. `setAdapter` calls the helper too, although in practice `updatePages` follows it anyway.

The public entry point takes the interval in milliseconds. Anything zero or below is stored as 0, which means off, and the helper is called straight away. Turning the feature on starts counting at once, and turning it off cancels any pending step. The default is 0. Every existing caller gets exactly today's behaviour, because with a zero interval the helper only ever removes a callback that was never posted. The existing public methods keep their signatures. The dots, the listener forwarding and the visibility rules do not change; the listener simply sees automatic page changes the same way it sees swipes. I also extend the header comment so it describes the auto-advance and when it pauses.

One detail of the wrap is that `setCurrentItem(int)` scrolls smoothly. Going from the last page back to the first therefore animates across the pages in between rather than jumping. I accept that for a small pager, and it is consistent with how a caller's own `setCurrentItem` behaves.

A test should pin several things down. With an interval set on three pages, running the queued step three times from page 0 visits 1, 2 and then 0. With one page, or with the interval at 0, nothing is ever posted. A drag-state callback cancels the pending step, and the idle callback re-posts it. Locking with `setViewPagerCanScroll(false)` leaves nothing pending, and unlocking re-posts. Detaching the view removes the step, and attaching adds it back. Finally, a listener set with `setOnHorizontalPageChangeListener` receives the positions chosen by the timer.

@@ -4,7 +4,9 @@
  * shows them. The view listens to its own pager to move the selected dot and forward the new index
  * to an optional HorizontalPageChangeListener. Child views and lists are created in
  * onFinishInflate, so the view must come from XML, and setAdapter must be called before
- * updatePages.
+ * updatePages. Pages can also advance on their own at a set interval, wrapping after the last
+ * page; this pauses while the user drags, while paging is locked, with a single page, and while
+ * the view is detached from its window.
  */
 package com.sn.vhome.widgets.scrollview;
 
@@ -45,6 +47,21 @@
 	private int unselectedDotRes = R.drawable.page_dot_unselect_1;
 	 /** 是否显示指示点 */
 	private boolean showDot = true;
+	/** 自动翻页间隔（毫秒），为0时不自动翻页 */
+	private long autoScrollInterval = 0;
+	/** 用户是否正在拖动页面，拖动期间暂停自动翻页 */
+	private boolean isDragging = false;
+	/** 自动翻到下一页，最后一页之后回到第一页 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(adapter == null || adapter.getCount() <= 1)
+				return;
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next);
+			scheduleAutoScroll();
+		}
+	};
 
 	public HorizontalPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +116,8 @@
 		
 		// setViews triggers a data change, so the pager rebuilds its pages from this list.
 		adapter.setViews(views);
+		// The page count may have changed, so the auto-advance countdown starts over.
+		scheduleAutoScroll();
 	}
 
 	/** 获取当前页面索引 */
@@ -128,8 +147,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// Auto-advance waits while the user drags and restarts once the page has settled.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging = true;
+			removeCallbacks(autoScrollTask);
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			isDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -144,11 +170,14 @@
 			setPageDotSeleted(position);
 		if(pageChangeListener != null)
 			pageChangeListener.onPageSelected(position);
+		// A page chosen by the user or by code gets a full interval before the next auto step.
+		scheduleAutoScroll();
 	}
 
 	public void setAdapter(ViewPagerAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(this.adapter);
+		scheduleAutoScroll();
 	}
 	
 	/** 设置viewpager当前页面 */
@@ -187,6 +216,38 @@
 		viewPager.setcanScroll(scroll);
 		// Dot visibility depends on whether paging is allowed, so it is recomputed here.
 		updateDotVisibility();
+		// Auto-advance is also tied to paging being allowed.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒），不大于0时关闭自动翻页；
+	 * 拖动页面、不可滑动或只有一页时不会自动翻页
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	/** 取消已安排的自动翻页，并在条件满足时重新开始计时 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if(autoScrollInterval > 0 && !isDragging && adapter != null && adapter.getCount() > 1
+				&& viewPager.getCanScroll() && getWindowToken() != null){
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 	
 	/** 根据页面数量、是否显示指示点及是否可滑动，控制指示点的显示状态 */
